Launching the app with a signed-in user is the most common path, because it runs on every start. The tests check this only once, right after sign-in. They don't show that the decision to go home is made from the stored user alone, without waiting on the server. They also don't show that the stored user survives the launch. A slow or server-bound launch check, or one that rewrites the stored user, would go unnoticed. Repeated launches should each go home at once, and letting pending work run afterwards should leave the stored user, its machines and the device id unchanged.

The sign-in test ends by building a second `LoginActivity` with a user already stored. It checks that `nextStarted()` names `HomeScreen` and that the activity is finishing. That is a single launch, checked right after `setup()`, and the test stops there. Nothing afterwards looks at the stored state again. Nothing covers more than one launch either.

This launch check is the app's hot path. Sign-in happens once, but `LoginActivity` is created on every start, and with a stored user it should cost nothing beyond reading that user. Two kinds of regression would slow it down or break it, and the current assertions would miss both.

The first is a launch that only goes home after some server round trip or other deferred work. Robolectric runs posted work only when the harness lets it, probably through `settle()` or `waitFor(...)`. If `HomeScreen` is already the next started activity right after `setup()` returns, with no settling in between, the decision cannot have waited on a server answer. The existing check already has this shape for one launch. Putting it in a loop pins it for every launch. That matters because a cached flag, or a first-launch-only shortcut, could make the first relaunch cheap and later ones expensive.

The second is a launch that does quiet follow-up work: refetching or rewriting the user, its client and machines, or the device id in shared preferences. It would still go home, but it would pay for a round trip or a preference write on each start. I can't observe a request directly from here. I can observe its effects once pending work has run. So after the launches I call `settle()` and check that the stored user still has id "u1" and two machines, the first named "Lathe A". I also check that "android_id" under "CDG_Connect" still holds "5f3c9a1e2b7d4c60".

I considered checking `toast()` for null after settling, as the empty-field test does. That would only hold if `signIn()` leaves no toast behind, and I would have to assume that about the harness. A false failure there would make the test useless, so I leave toasts out of the launch test. The stored-state check needs no such assumption.

The stored-state check is needed both after the existing single relaunch and after the new repeated launches. I therefore put it in a small private static helper, `assertStoredUserIntact()`. It reads `new UserInfo().getCurrentUser()` afresh, so it sees what is actually persisted and not an object held by the test. In the first test I leave every existing assertion in place, including the company name. After the relaunch checks I add a `settle()` and a call to the helper, so the existing scenario also pins that the launch leaves nothing changed once pending work has run. The header comment gets a sentence about this, because it currently says only that a later launch goes straight to `HomeScreen`.

The new test signs in once, then launches `LoginActivity` three times. Each time it asserts, with a message naming the launch number, that `HomeScreen` is the next started activity, and then, without a message, that the login activity is finishing. Only then does it settle and check the stored state. Take the second launch. Under the present tests nothing covers it at all. Under the new test, if it deferred the decision, `nextStarted()` right after `setup()` would not name `HomeScreen`, and the failure would read "launch 2 goes straight home". If instead a launch rewrote the device id, the preference read after `settle()` would no longer return "5f3c9a1e2b7d4c60" and the helper would fail.

One edge case is whether `signIn()` itself leaves a started `HomeScreen` in the queue of started activities. If it does, each `nextStarted()` call in the loop pops an earlier entry. Every entry is still `HomeScreen`, so the assertions hold either way, as they already do in the existing relaunch check. The loop uses `isFinishing()` with `assertEquals(true, ...)`, matching the style of the first test. No new imports are needed: `Context`, `RuntimeEnvironment`, `UserInfo` and the asserts used are already imported.

No existing check is loosened or removed. The wrong-password and empty-field tests are untouched, and the harness calls are used only the way the file already uses them.

@@ -1,7 +1,8 @@
 /*
  * Checks sign-in. After signIn(), the stored current user carries its client and that client's
  * machines, and the device id is kept in shared preferences. A later LoginActivity launch goes
- * straight to HomeScreen. A wrong password shows the server's message and stores no user. An empty
+ * straight to HomeScreen, on every launch and before any pending work has run, and leaves the
+ * stored user and device id as they were. A wrong password shows the server's message and stores no user. An empty
  * field is rejected before any request is sent.
  */
 package com.velvetro.cdg;
@@ -41,6 +42,37 @@
         Activity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals("a stored user goes straight home", HomeScreen.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals(true, again.isFinishing());
+        // Once pending work has run, the launch has left the stored user and device id alone.
+        settle();
+        assertStoredUserIntact();
+    }
+
+    @Test
+    public void everyLaunchWithAStoredUserGoesHomeWithoutWaiting() throws Exception {
+        signIn();
+        // The launch check runs on every app start, so it must be decided from the stored user
+        // alone: each launch has already started HomeScreen and is finishing when setup returns,
+        // before any pending work such as a server answer has had a chance to run.
+        for (int launch = 1; launch <= 3; launch++) {
+            Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            assertEquals("launch " + launch + " goes straight home", HomeScreen.class.getName(),
+                    nextStarted().getComponent().getClassName());
+            assertEquals(true, login.isFinishing());
+        }
+        // Letting pending work run afterwards changes nothing: the stored user, its machines and
+        // the device id are as signIn() left them.
+        settle();
+        assertStoredUserIntact();
+    }
+
+    private static void assertStoredUserIntact() {
+        UserInfo user = new UserInfo().getCurrentUser();
+        assertEquals("u1", user.getId());
+        assertEquals(2, user.getClient().getMachine().size());
+        assertEquals("Lathe A", user.getClient().getMachine().get(0).getName());
+        Context app = RuntimeEnvironment.getApplication();
+        assertEquals("5f3c9a1e2b7d4c60",
+                app.getSharedPreferences("CDG_Connect", Context.MODE_PRIVATE).getString("android_id", null));
     }
 
     @Test
